The first constructor accepts any int as kind, but only 0, 2, 3 and 4 are meaningful there. Kind 1 through this constructor, or any other value, still builds a request. When a reply arrives it is either cast to the wrong response type and crashes, or it is quietly treated as a shared-account rename. The handlers also route "everything else" into real screen updates.

Wanted: an unsupported kind fails immediately at construction, before anything is built or sent. Each reply handler acts only on the kinds it was written for. Behaviour for the five real kinds stays exactly as it is.

The first constructor passes kind straight into the static helpers and then into the fields with no check at all. Every reply path is written on the assumption that kind is one of a small known set. The reply routing in onResponse sends 0 and 2 to onDeleteResult, handles 1 inline as a BaseResponse, and sends 3 and everything else to onMemberResult with a cast to StatusInfoResponse. classFor gives StatusInfoResponse only to kinds 3 and 4. Every other kind gets a raw String, so an unknown kind is parsed as a String and then cast to StatusInfoResponse in the default branch of onResponse.

Take a caller that passes kind 5 with memberId "9" and value "a.jpg". classFor(5) is String.class. The constructor's flag test sets requestFlags to 1 because 5 is not 2, 3 or 4. As far as I can tell the path and query helpers fall back to the image-delete shape, so the request probably goes to ad_image_del with id=9&image=a.jpg. If any body comes back, the default branch of onResponse casts a String to StatusInfoResponse and throws ClassCastException. If the reply is null, the cast succeeds. onMemberResult's default branch then treats it as a rename and, when the counter matches, shows showErrorDialog(8, "9", null, "a.jpg", false). Neither outcome is anything a caller could want.

Kind 1 through the first constructor is the same kind of trap. The onResponse documentation says kind 1 is handled there as a BaseResponse. But classFor(1) gives String, so a non-null reply is cast from String to BaseResponse and crashes. Kind 1 only works through the help constructor, which fixes the parse class to BaseResponse itself.

The callers of the first constructor pass literal kinds 0, 2, 3 and 4. The help screen uses the second constructor. So rejecting everything else costs no existing caller anything.

The check has to run before super, since nothing in a constructor may precede the super call and the helpers run as its arguments. Java evaluates arguments left to right, so I wrap the first one: classFor(requireKind(kind)). requireKind returns the kind unchanged for 0, 2, 3 and 4. Otherwise it throws IllegalArgumentException with the message "Unsupported ActionRequest kind: " followed by the value. That fires before pathFor, queryFor or extraFor run. The shared query builder is therefore probably never touched for a bad kind, and ApiCall never sees the request.

I considered checking after super instead. By then the query is already built and the base class has whatever state its constructor sets up, which is exactly what I want to avoid for a value that can never be sent correctly. I also considered turning kind into an enum or named constants. Callers pass plain ints and the field is public, so an enum would break them. The rest of the file compares kind against literals throughout, so I keep literals for consistency.

With the constructor closed, the requestFlags test can say what it means. The old condition is "not 2, 3 or 4", and among the accepted kinds that is exactly kind 0, so I write kind == 0 and correct its comment. The classFor documentation said every other kind receives the raw String. Now that set is exactly kinds 0 and 2, so I state that. The comment above the kind-0 branch of the query builder claimed it also served "any other unlisted kind". I reword it to say kind 0 is the only kind that reaches that branch.

On the reply side, onResponse gets an explicit case 4 beside case 3. Its default no longer pretends to be a shared-account reply. Both constructors can only produce kinds 0 to 4, so reaching the default means the object was built in a way the class no longer allows. It throws IllegalStateException with the same message text rather than guessing a screen to update. The method's documentation now says 3 and 4 go to onMemberResult.

onMemberResult is public and has the same "everything else is a rename" default. Its two branches are line-for-line copies except for three things: the error dialog code, the order of value and memberId in that dialog call, and the fallback string. I collapse them into one path. A deleting flag is kind == 3, and any kind that is neither 3 nor 4 returns immediately.

The shared path keeps the same order of steps as both old branches:
- look up the SharedAccountHost and return when it is absent;
- compare target with SharedAccountActivity.requestCounter3 and return on a mismatch;
- handle a null response with the kind-specific dialog;
- otherwise show the message or the fallback, store response.status into AppState.sharedAccount, and either refresh through a new TokenAwareClient or render the state.

For kind 3 the null-reply dialog stays showErrorDialog(4, value, memberId, null, false). For kind 4 it stays showErrorDialog(8, memberId, null, value, false). The fallback stays ErrorAccountDeleteMember or ErrorAccountRenameMember, and it is still shown only when the message is empty and success is 0 or below.

onDeleteResult has the mirror-image problem. Its default branch runs the whole main-screen comment logic, including removing route cache entries and scheduling retries. Its documentation already admits that only kind 2 reaches it from onResponse. I turn default into case 2, so a direct call with any other kind does nothing, and I update the documentation to say so. The kind 0 branch is untouched.

A worked example of unchanged behaviour: kind 4 with memberId "7", value "", and a reply whose success is 0, message empty and status non-null. Before and after, it shows ErrorAccountRenameMember, stores the status and calls renderState. With success 1 and an empty message, it shows nothing in both versions and still stores and renders. With kind 3 and a null reply while the counter matches, both versions show showErrorDialog(4, value, memberId, null, false).

The visible differences are limited to kinds no caller uses. Constructing with kind 1 or 5 now throws IllegalArgumentException instead of sending an image delete. A direct call to onMemberResult or onDeleteResult with a kind outside its set is now a no-op rather than a rename or a comment update.

A test should pin down several things. Construction with -1, 1 and 5 must throw, and construction with 0, 2, 3 and 4 must not. Kind 0 must still get requestFlags 1 while 2, 3 and 4 keep the inherited value. For kinds 3 and 4, the null-reply dialog arguments and the fallback strings must match what they were, including the case where a positive success with an empty message shows nothing. A stale target must leave the screen and AppState.sharedAccount untouched. onDeleteResult called on an instance of kind 3 must leave the main screen's route cache alone.

@@ -74,15 +74,27 @@
      * fields, which are still unset at that point.
      */
     public ActionRequest(Tracker tracker, int target, String memberId, String value, int kind) {
-        super(tracker, classFor(kind), pathFor(kind), queryFor(kind, memberId, value), extraFor(kind));
+        super(tracker, classFor(requireKind(kind)), pathFor(kind), queryFor(kind, memberId, value), extraFor(kind));
         this.kind = kind;
         this.target = target;
         this.memberId = memberId;
         this.value = value;
-        // Kinds 2, 3 and 4 keep the inherited requestFlags; every other kind sets it to 1.
-        if (!(kind == 2 || kind == 3 || kind == 4)) {
+        // Kinds 2, 3 and 4 keep the inherited requestFlags; kind 0 sets it to 1.
+        if (kind == 0) {
             this.requestFlags = 1;
         }
+    }
+
+    /**
+     * Lets the first constructor build only kinds 0, 2, 3 and 4. Kind 1 needs the help constructor,
+     * and any other value would otherwise be sent as an image delete and its reply handled as a
+     * shared account reply, so it is rejected before any query is built.
+     */
+    private static int requireKind(int kind) {
+        if (kind == 0 || kind == 2 || kind == 3 || kind == 4) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unsupported ActionRequest kind: " + kind);
     }
 
     /**
@@ -99,8 +111,7 @@
     }
 
     /**
-     * Kinds 3 and 4 parse the reply as StatusInfoResponse; every other kind receives the raw
-     * String.
+     * Kinds 3 and 4 parse the reply as StatusInfoResponse; kinds 0 and 2 receive the raw String.
      */
     private static Class<?> classFor(int kind) {
         return (kind == 3 || kind == 4) ? StatusInfoResponse.class : String.class;
@@ -166,8 +177,8 @@
             }
             return sb.toString();
         }
-        // Kind 0 and any other unlisted kind send id and image; unlike the branches above, this
-        // one skips no null or empty value.
+        // Kind 0 sends id and image, since the constructor lets no other kind reach here; unlike
+        // the branches above, this one skips no null or empty value.
         sb.append("id=")
                 .append(Uri.encode(member))
                 .append("&image=")
@@ -204,8 +215,8 @@
 
     /**
      * Routes the parsed reply by kind: 0 and 2 pass a String to onDeleteResult, 1 is a
-     * BaseResponse handled here, and 3 and every other kind pass a StatusInfoResponse to
-     * onMemberResult.
+     * BaseResponse handled here, and 3 and 4 pass a StatusInfoResponse to onMemberResult. No other
+     * kind can be constructed, so any other value is reported as an IllegalStateException.
      */
     @Override
     public final void onResponse(Object rawResponse, RequestState state) {
@@ -259,100 +270,68 @@
                 break;
             }
             case 3:
+            case 4:
                 onMemberResult((StatusInfoResponse) rawResponse);
                 break;
             default:
-                onMemberResult((StatusInfoResponse) rawResponse);
-                break;
-        }
-    }
-
-    /**
-     * Kind 3 and every other kind that reaches here follow the same steps; they differ only in the
-     * error dialog arguments and the fallback error text.
+                // Both constructors only produce kinds 0 to 4, so no reply can be routed from here.
+                throw new IllegalStateException("Unsupported ActionRequest kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds 3 and 4 follow the same steps and differ only in the error dialog arguments and the
+     * fallback error text; any other kind is ignored.
      */
     public final void onMemberResult(StatusInfoResponse response) {
-        switch (kind) {
-            case 3: {
-                SharedAccountHost contract = AppState.getSharedAccountHost();
-                if (contract == null) return;
-                String phone = value;
-                String itemId = memberId;
-                SharedAccountActivity activity = (SharedAccountActivity) contract;
-                int currentCounter = SharedAccountActivity.requestCounter3;
-                // Replies are applied only while target still equals
-                // SharedAccountActivity.requestCounter3.
-                if (this.target == currentCounter) {
-                    // With no reply, the error dialog gets code 4, with value and memberId in that
-                    // order.
-                    if (response == null) {
-                        activity.showErrorDialog(4, phone, itemId, null, false);
-                    } else {
-                        int code = response.success;
-                        String message = response.message;
-                        // An empty message shows the fixed delete error only when success is 0 or
-                        // below, so a positive code with no message shows nothing; a non-empty
-                        // message is shown whatever the code.
-                        if (message == null || message.length() == 0) {
-                            if (code <= 0) {
-                                activity.showStringRes(StringResources.ErrorAccountDeleteMember);
-                            }
-                        } else {
-                            activity.showMessage(message);
-                        }
-                        OrderDialog orderDialog = response.status;
-                        // The returned status replaces AppState.sharedAccount even when it is
-                        // null; a null status starts a fresh fetch through a new TokenAwareClient,
-                        // and any other status redraws the screen from it.
-                        AppState.sharedAccount = orderDialog;
-                        if (orderDialog == null) {
-                            new TokenAwareClient(activity).refreshSharedAccount(null);
-                        } else {
-                            activity.renderState(orderDialog);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                SharedAccountHost contract = AppState.getSharedAccountHost();
-                if (contract == null) return;
-                String itemId = memberId;
-                String name = value;
-                SharedAccountActivity activity = (SharedAccountActivity) contract;
-                int currentCounter = SharedAccountActivity.requestCounter3;
-                if (this.target == currentCounter) {
-                    if (response == null) {
-                        // Differs from kind 3 only here and in the fallback text: the error dialog
-                        // gets code 8, with memberId second and value fourth.
-                        activity.showErrorDialog(8, itemId, null, name, false);
-                    } else {
-                        int code = response.success;
-                        String message = response.message;
-                        if (message == null || message.length() == 0) {
-                            if (code <= 0) {
-                                activity.showStringRes(StringResources.ErrorAccountRenameMember);
-                            }
-                        } else {
-                            activity.showMessage(message);
-                        }
-                        OrderDialog orderDialog = response.status;
-                        AppState.sharedAccount = orderDialog;
-                        if (orderDialog == null) {
-                            new TokenAwareClient(activity).refreshSharedAccount(null);
-                        } else {
-                            activity.renderState(orderDialog);
-                        }
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Kind 0 updates the ad edit screen after an image delete; from onResponse only kind 2 reaches
-     * the default case, which updates the comment row on the main screen.
+        boolean deleting = kind == 3;
+        if (!deleting && kind != 4) return;
+        SharedAccountHost contract = AppState.getSharedAccountHost();
+        if (contract == null) return;
+        SharedAccountActivity activity = (SharedAccountActivity) contract;
+        int currentCounter = SharedAccountActivity.requestCounter3;
+        // Replies are applied only while target still equals
+        // SharedAccountActivity.requestCounter3.
+        if (this.target != currentCounter) return;
+        if (response == null) {
+            // With no reply, a delete gets error dialog code 4 with value and memberId in that
+            // order, while a rename gets code 8 with memberId second and value fourth.
+            if (deleting) {
+                activity.showErrorDialog(4, value, memberId, null, false);
+            } else {
+                activity.showErrorDialog(8, memberId, null, value, false);
+            }
+            return;
+        }
+        int code = response.success;
+        String message = response.message;
+        // An empty message shows the fixed delete or rename error only when success is 0 or
+        // below, so a positive code with no message shows nothing; a non-empty message is shown
+        // whatever the code.
+        if (message == null || message.length() == 0) {
+            if (code <= 0) {
+                activity.showStringRes(deleting
+                        ? StringResources.ErrorAccountDeleteMember
+                        : StringResources.ErrorAccountRenameMember);
+            }
+        } else {
+            activity.showMessage(message);
+        }
+        OrderDialog orderDialog = response.status;
+        // The returned status replaces AppState.sharedAccount even when it is null; a null status
+        // starts a fresh fetch through a new TokenAwareClient, and any other status redraws the
+        // screen from it.
+        AppState.sharedAccount = orderDialog;
+        if (orderDialog == null) {
+            new TokenAwareClient(activity).refreshSharedAccount(null);
+        } else {
+            activity.renderState(orderDialog);
+        }
+    }
+
+    /**
+     * Kind 0 updates the ad edit screen after an image delete and kind 2 updates the comment row on
+     * the main screen; any other kind is ignored.
      */
     public final void onDeleteResult(String result) {
         switch (kind) {
@@ -423,7 +402,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 ActivityHost host = AppState.getMainActivity();
                 if (host == null) return;
                 int type = target;
